Inactive services in the service picker are greyed out and simply ignore taps, so the user gets no hint why nothing happens when they touch one. The screen that shows the list should be able to learn about such a tap, for example to explain that the service is currently unavailable. Inactive services must still never be delivered as a normal selection. Screens that do not opt in should keep today's behaviour exactly, and the existing way of creating the adapter with a single click listener must keep working unchanged.

Today an active value of 0 does two things to a row in onBindViewHolder. The icon gets the grayscale filter from ColorFiltter(), and viewClick.setEnabled(false) turns the row's click target off. The click listener is still attached, since setOnClickListener runs for every row, but a disabled view never fires its click. So an inactive row is a dead spot. The only callback the adapter knows is onItemClick.onClick(position), and it only ever fires for active rows because the inactive ones cannot be clicked at all.

That is a sensible default, since nobody should be able to pick a service that is switched off. It also leaves the hosting screen no way to react. The grey icon is the only signal. A user who taps it gets no feedback, and the activity cannot show a message, because the tap never leaves the view.

The obvious shortcut would be to add a second method to onItemClick. I am not doing that. ChoosingServiceActivity creates the adapter with an anonymous new ServiceAdapter.onItemClick() { ... }, and any new abstract method in that interface would break it. Default interface methods might avoid that, but I do not want to depend on the project's Java language level for this. Reusing onClick for inactive rows is also out. The caller would then receive positions of services it must not select, and would have to repeat the active check itself.

Instead I add a separate, optional public interface, onInactiveItemClick, with a single onInactiveClick(int position) method. It passes the bound position the same way onClick does, so a screen can look the service up in the list it already holds. The adapter keeps it in a new mInactiveListener field. There are two ways to supply it: a four-argument constructor that delegates to the existing three-argument one, and a setOnInactiveItemClick setter for screens that want to attach it later or clear it with null. The three-argument constructor is untouched, so the existing call site compiles and behaves as before.

In the bind, the inactive branch now enables viewClick only when mInactiveListener is non-null. With no listener, which is the default, it calls setEnabled(false) exactly as today, and the row stays dead. With a listener the row stays enabled so that taps arrive. The active branch still calls clearColorFilter() and setEnabled(true), so recycled rows lose their inactive look the same way they do now.

The click listener has to tell the two kinds of row apart. I compute a final boolean inactive from model.getServActive() == 0 once per bind and let the anonymous listener capture it, just as it already captures position. On an inactive row the listener reports to mInactiveListener, if one is present at tap time, and returns, so mListener.onClick is never reached for an inactive service. The null check at tap time matters because the listener could be cleared through the setter after the row was bound. In that case the tap is swallowed rather than crashing, and the next bind disables the row again. Active rows go to mListener.onClick(position) as before.

The setter calls notifyDataSetChanged(). Without it, rows bound before the listener was set would stay disabled and keep ignoring taps until they scrolled out and back. Rows bound while a listener was set would stay enabled after it was cleared. A full rebind is cheap for a list this size and keeps the enabled state consistent with the current listener. The constructor does not need this, because nothing is bound before the adapter is attached.

Two examples. For a service with active value 0 at position 3 on a screen that never sets the new listener, the icon is grey, viewClick is disabled, and a tap does nothing, both now and afterwards. If the screen passes an inactive listener, the same row is still grey, viewClick is enabled, and a tap calls onInactiveClick(3), never onClick(3). For a service with active value 1 at position 0, both before and after, the filter is cleared, the row is enabled, and a tap calls onClick(0).

There is one visual consequence. When an inactive listener is set, inactive rows are enabled views again. If the service_row background uses a state list that dims disabled views, those rows will probably lose that extra dimming and show a normal pressed state. The grayscale icon stays, so the row still reads as inactive. That seems the right trade, because the screen asked to hear about these taps. Without the listener nothing changes visually.

Some comments also need updating. The header comment says inactive rows are disabled and that taps go to onItemClick. Now inactive rows are disabled only without the new listener, and only taps on active rows reach onItemClick. The comment above the active check says viewClick is disabled for inactive services. It now has to describe the conditional behaviour and where inactive taps go. The logging lines, the title, the image load and the color filter comment stay as they are.

Edge cases to keep in mind: getServActive() is compared with == 0 in exactly the same way as before, so whatever counts as inactive today still counts as inactive. Any other value still counts as active. The captured position keeps the existing behaviour, stale positions after structural changes included. Changing that is a separate concern and not part of this feature.

A test should pin down four things. With only the three-argument constructor, an inactive row's viewClick is disabled and onClick is never called. With an inactive listener, an inactive row is enabled, and performing its click calls onInactiveClick with the bound position and never onClick. Active rows call onClick with their position whether or not the inactive listener is set. Setting the listener and then clearing it with the setter leaves inactive rows disabled again after the rebind.

@@ -1,8 +1,9 @@
 /*
- * Shows services as service_row rows, each with a title and an image, and greys out and disables
- * the rows of inactive services. onBindViewHolder logs three model fields, applies the active or
- * inactive look, loads the image and forwards taps as the bound position to the onItemClick
- * listener.
+ * Shows services as service_row rows, each with a title and an image, and greys out the rows of
+ * inactive services. Inactive rows are disabled unless an onInactiveItemClick listener is set, in
+ * which case their taps go to that listener instead. onBindViewHolder logs three model fields,
+ * applies the active or inactive look, loads the image and forwards taps on active rows as the
+ * bound position to the onItemClick listener.
  */
 package com.wellatro.teamproclient.adapters;
 
@@ -29,12 +30,19 @@
     ArrayList<ServiceModel> list;
     LayoutInflater layoutInflater;
     private onItemClick mListener;
+    private onInactiveItemClick mInactiveListener;
 
     public ServiceAdapter(Context context, ArrayList<ServiceModel> list, onItemClick mListener) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
         this.mListener = mListener;
+    }
+
+    public ServiceAdapter(Context context, ArrayList<ServiceModel> list, onItemClick mListener,
+                          onInactiveItemClick mInactiveListener) {
+        this(context, list, mListener);
+        this.mInactiveListener = mInactiveListener;
     }
 
     @NonNull
@@ -52,12 +60,14 @@
         AppLogger.log("Model Active", model.getServActive() + "");
         AppLogger.log("Model Image", model.getServImage() + "");
         AppLogger.log("Model Pict", model.getServId() + "");
-        // An active value of 0 marks the service inactive: its icon gets the desaturating filter
-        // and viewClick is disabled, so it does not respond to clicks. Any other value counts as
-        // active.
-        if (model.getServActive() == 0) {
+        // An active value of 0 marks the service inactive: its icon gets the desaturating filter.
+        // Without an inactive listener viewClick is disabled, so it does not respond to clicks;
+        // with one, viewClick stays enabled and taps are reported to that listener instead of
+        // onItemClick. Any other value counts as active.
+        final boolean inactive = model.getServActive() == 0;
+        if (inactive) {
             myViewHolder.ivIcon.setColorFilter(ColorFiltter());
-            myViewHolder.viewClick.setEnabled(false);
+            myViewHolder.viewClick.setEnabled(mInactiveListener != null);
         } else {
             // recycled rows may still carry the inactive state
             myViewHolder.ivIcon.clearColorFilter();
@@ -70,6 +80,13 @@
         myViewHolder.viewClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (inactive) {
+                    // inactive services are never delivered as a normal selection
+                    if (mInactiveListener != null) {
+                        mInactiveListener.onInactiveClick(position);
+                    }
+                    return;
+                }
                 mListener.onClick(position);
             }
         });
@@ -82,6 +99,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the listener told about taps on inactive services, or clears it with null. Rows that
+     * are already bound are refreshed so they pick up the new click state.
+     */
+    public void setOnInactiveItemClick(onInactiveItemClick listener) {
+        this.mInactiveListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -107,6 +133,13 @@
     }
 
     /**
+     * Told about taps on services whose active value is 0; such taps never reach onItemClick.
+     */
+    public interface onInactiveItemClick {
+        void onInactiveClick(int position);
+    }
+
+    /**
      * setSaturation(0) removes all color, so the filter draws the icon in grayscale; a new filter
      * is built on every inactive bind.
      */
